Exporting a whiteboard to images produces a pile of numbered PNG files, such as board0.png and board1.png. Nothing records which screen each file shows. Every screen is rendered under a title like "Plan || Sketch", but that title lives only inside the picture, and the numbers depend on which names were already taken in the directory. After an export of a nested whiteboard, the user has to open every file to find a screen. A completed export should also leave a small HTML page beside the images. It should list each written file under its title, in export order, and show the image. A stopped export should write no such page.

Today writeImages sizes the progress range and then walks each top-level screen through pushImageScreen. That method renders each non-root screen and hands the image and its title to writeImageToFile. The title is built up as "parent || child" for nested screens. writeImageToFile ignores the title completely. It strips the extension from the chosen path and probes base + i + ".png" for i from 0 to 999. It takes the first name that is neither an existing file nor a directory and writes the PNG there. The only outside trace of the name is progress.setFilename.

So the link between a screen and its file exists only during the export and is then thrown away. The numbering does not even follow a fixed scheme. An earlier export into the same directory shifts every index. Take a ScreenRoot with children "Plan" (which has a child "Sketch") and "Notes", exported to /tmp/board.png into a clean directory. Assume Utils reports ".png" as the extension. The files are board0.png for "Plan", board1.png for "Plan || Sketch" and board2.png for "Notes", because pushImageScreen writes a parent before recursing into its children. Run the same export again and the files become board3.png to board5.png. The titles are recoverable only by looking at the pictures.

I want a completed export to also write an HTML page next to the images. The page lists the written files in the order they were written, each linked and shown under its title. I considered putting the title into the file name instead. That would change the naming that users and probably other tooling already expect. It would also need sanitising of arbitrary screen names for the file system, and "||" in particular is awkward on some platforms. An index page leaves the PNG names exactly as they are today. It keeps the titles verbatim and gives a browsable overview of the whole tree, which suits a multi-screen export.

To build the page, the writer has to remember what it wrote. I am adding a private list, writtenImages. Each entry is a two-element String array holding the title and the output file's name. The file uses raw Iterator and no generics, so a raw List and ArrayList match its style. writeImages clears the list at the start. An index then never lists files from an earlier call on the same instance, even though a stopped writer cannot be reused anyway.

The entry is recorded in writeImageToFile, and only inside the branch that actually writes the bytes. That means bytes is non-null and continueOperation is still true. A null encoder result or a stop request leaves an empty file behind today. Those cases do not end up in the index as if they held an image. The stream handling, the finally block and its comment stay as they are. The title parameter, which was dead until now, becomes the thing that is recorded.

The index needs a free file name by the same rules as the images. So the base-name computation and the probe loop move out of writeImageToFile into two private helpers. getBaseName returns the absolute path cut at the last occurrence of the reported extension, or the whole path when Utils reports none. findFreeFile(base, suffix) runs the same loop as before: i from 0 while i < 1000 and continueOperation, then new File(base + i + suffix), stopping at the first name that neither exists nor is a directory. It returns null otherwise. writeImageToFile calls it with ".png", so image naming, the 1000-name limit and the early exit on stop behave exactly as now. I move the comment about base0.png to base999.png with the call and adjust it to say output is null rather than "stays null".

For the index itself, I use findFreeFile(getBaseName() + "-index", ".html"). In the example that gives /tmp/board-index0.html, and on a second export, with the first index still present, /tmp/board-index1.html. Having "-index" in the name keeps the page from looking like a sibling of board0.png. The numbering means an old index is never overwritten. Each export's page describes only its own files. If all 1000 index names are taken, the page is silently skipped, just as an image is skipped today.

The page is written only when the export was not stopped and at least one image was written. The class comment promises that a stop ends the export at the next check. Writing more output after a stop would break that. An index for a partial export could also be mistaken for a complete one. findFreeFile already returns null once continueOperation is false, so the guard in writeImages mostly makes the intent explicit. An export of only unsaveable screens, or of a bare ScreenRoot with no saveable children, writes nothing at all, as today.

The page is plain HTML written through a PrintWriter over an OutputStreamWriter in UTF-8, with a matching meta Content-Type. Screen names are user text and can hold any character. PrintWriter also swallows I/O errors, so after the closing tag I call checkError and throw an IOException naming the path. writeImages already declares Exception, so a failed index write reaches the caller the same way a failed image write does. The writer is closed in a finally block, mirroring the image stream.

Titles and file names both pass through a small escapeHtml helper that replaces &, <, > and ". Without it, a screen called "A <b> B" would inject markup. The helper maps null to an empty string, because a top-level screen's name may well be null. In that case the title today is null, passed straight to the renderer, and the page should not fail over it.

The link target needs URL encoding as well as HTML escaping. A base path with a space, a '#' or a '%' would otherwise produce a broken link. I build a java.net.URI with no scheme and no host and the path "./" + name, then take getRawPath. The multi-argument constructor always quotes '%' and illegal characters. The "./" prefix keeps a name containing ':' from being read as a scheme. Since the page sits in the same directory as the images, this relative reference is enough. It keeps the page working when the folder is moved.

Things that stay the same: progress.setMaximum and setValue, the progress.setFilename call with the actual numbered PNG path, the PNG encoder settings, the depthLimit logic and the order in which screens are visited. The index is not reported through setFilename. The progress interface reports image output, and a final filename update would probably show the index page as the last thing exported. The only caller creates a writer, calls writeImages and then endOperation. Its signatures are untouched, so it needs no change and gets one extra file per completed export.

A test should pin down several things. Exporting the example tree into an empty temporary directory yields board0.png to board2.png plus board-index0.html. The page lists "Plan", "Plan || Sketch" and "Notes" in that order, with hrefs ./board0.png, ./board1.png and ./board2.png. A second export yields board3.png to board5.png and board-index1.html, which lists only those three. A title containing '<' and '&' appears escaped. Calling endOperation from the progress callback during the first render leaves no index file. A path containing a space produces %20 in the href while the PNG names are unchanged.

@@ -5,7 +5,9 @@
  * with ImageWriterGraphics, hands the image to writeImageToFile and recurses into child screens as
  * far as depthLimit allows. The continueOperation flag, cleared by endOperation, is checked in
  * every loop and before each write, so a stop ends the export at the next check and keeps any
- * files already written.
+ * files already written. An export that runs to the end also writes an HTML index page beside the
+ * images, listing each written file under the title it was rendered with; a stopped export writes
+ * none.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -15,11 +17,17 @@
 import com.dormelio.groupware.whiteboard.dataModel.ScreenRoot;
 import com.dormelio.groupware.whiteboard.interfaces.ProgressUpdate;
 import com.keypoint.PngEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import java.awt.Image;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.net.URI;
 
 public class ImageWhiteboardWriter
 {
@@ -35,6 +43,12 @@
      * reused.
      */
     private boolean continueOperation = true;
+    /**
+     * One entry per image written by the current call to writeImages, in writing order. Each entry
+     * is a two-element String array holding the title the screen was rendered with and the name of
+     * the file it went to.
+     */
+    private List writtenImages = new ArrayList();
 
     public ImageWhiteboardWriter(File file)
     {
@@ -49,6 +63,9 @@
      */
     public void writeImages(ScreenModel[] screens, int depth, ProgressUpdate progress) throws Exception
     {
+        // forget the images of any earlier call, so the index lists only this export
+        writtenImages.clear();
+
         // count the elements to be exported
         int toolCount = 0;
         // The tool total only sets the progress maximum; the rendering code presumably advances
@@ -74,6 +91,10 @@
                 pushImageScreen(screens[i].getScreenName(), screens[i], 1, progress);
             }
         }
+
+        // describe the finished export, unless it was stopped or wrote nothing
+        if (continueOperation && !writtenImages.isEmpty())
+            writeIndexFile();
     }
 
     // depth goes from 1 to (whatever)
@@ -116,45 +137,128 @@
 
     private void writeImageToFile(Image image, String title, ProgressUpdate progress) throws Exception
     {
+        // Tries base0.png, base1.png and so on up to base999.png, and takes the first name that is
+        // neither an existing file nor a directory. If all 1000 names are taken, output is null
+        // and no image is written for this screen.
+        File output = findFreeFile(getBaseName(), ".png");
+
+        if (output != null && continueOperation)
+        {
+            // Reports the actual numbered file name, not the name the user picked.
+            progress.setFilename(output.getPath());
+
+            FileOutputStream imageOutputStream = new FileOutputStream(output);
+            try
+            {
+            // Encodes without alpha, with no row filter, at compression level 9.
+            PngEncoder encoder = new PngEncoder(image, PngEncoder.NO_ALPHA, PngEncoder.FILTER_NONE, 9);
+            byte[] bytes = encoder.pngEncode(PngEncoder.NO_ALPHA);
+            // A null result or a stop request skips the write, but the finally block still closes
+            // the stream.
+            if (bytes != null && continueOperation)
+            {
+                imageOutputStream.write(bytes, 0, bytes.length);
+                writtenImages.add(new String[] { title, output.getName() });
+            }
+            }
+            finally
+            {
+            imageOutputStream.close();
+            }
+        }
+    }
+
+    /**
+     * The chosen path without its extension; every numbered output file starts with it.
+     */
+    private String getBaseName()
+    {
         String base = file.getAbsolutePath();		// filename as passed
         String extension = Utils.getExtensionString(base);
         // Cuts the path at the last occurrence of the extension text that Utils reports. When
         // Utils reports none, the whole absolute path is the base.
         if (extension != null)
             base = base.substring(0,base.lastIndexOf(extension));
-
+        return base;
+    }
+
+    /**
+     * Tries base + 0 + suffix, base + 1 + suffix and so on up to 999, and returns the first name
+     * that is neither an existing file nor a directory. Returns null if all 1000 names are taken
+     * or the operation has been stopped.
+     */
+    private File findFreeFile(String base, String suffix)
+    {
         File output = null;
-        // Tries base0.png, base1.png and so on up to base999.png, and takes the first name that is
-        // neither an existing file nor a directory. If all 1000 names are taken, output stays null
-        // and no image is written for this screen.
         for (int i=0; i<1000 && continueOperation; i++)
         {
-            output = new File(base + i + ".png");
+            output = new File(base + i + suffix);
             if (!output.exists() && !output.isDirectory()) break;
             output = null;
         }
-
-        if (output != null && continueOperation)
-        {
-            // Reports the actual numbered file name, not the name the user picked.
-            progress.setFilename(output.getPath());
-
-            FileOutputStream imageOutputStream = new FileOutputStream(output);
-            try
-            {
-            // Encodes without alpha, with no row filter, at compression level 9.
-            PngEncoder encoder = new PngEncoder(image, PngEncoder.NO_ALPHA, PngEncoder.FILTER_NONE, 9);
-            byte[] bytes = encoder.pngEncode(PngEncoder.NO_ALPHA);
-            // A null result or a stop request skips the write, but the finally block still closes
-            // the stream.
-            if (bytes != null && continueOperation)
-                imageOutputStream.write(bytes, 0, bytes.length);
-            }
-            finally
-            {
-            imageOutputStream.close();
-            }
-        }
+        return output;
+    }
+
+    /**
+     * Writes an HTML page beside the images, named after the base with "-index", a number and an
+     * .html extension, that shows every image written by this export under its title, in writing
+     * order. Nothing is written if all 1000 names are taken.
+     */
+    private void writeIndexFile() throws Exception
+    {
+        File output = findFreeFile(getBaseName() + "-index", ".html");
+        if (output == null) return;
+
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(output), "UTF-8"));
+        try
+        {
+            String pageTitle = escapeHtml(file.getName());
+            writer.println("<html>");
+            writer.println("<head>");
+            writer.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+            writer.println("<title>" + pageTitle + "</title>");
+            writer.println("</head>");
+            writer.println("<body>");
+            writer.println("<h1>" + pageTitle + "</h1>");
+            writer.println("<ol>");
+            for (Iterator iter = writtenImages.iterator(); iter.hasNext(); )
+            {
+                String[] entry = (String[]) iter.next();
+                String title = escapeHtml(entry[0]);
+                // the images sit in the same directory, so a relative link is enough
+                String href = escapeHtml(new URI(null, null, "./" + entry[1], null).getRawPath());
+                writer.println("<li><a href=\"" + href + "\">" + title + "</a><br>");
+                writer.println("<img src=\"" + href + "\" alt=\"" + title + "\"></li>");
+            }
+            writer.println("</ol>");
+            writer.println("</body>");
+            writer.println("</html>");
+            if (writer.checkError())
+                throw new IOException("Could not write " + output.getPath());
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    private static String escapeHtml(String text)
+    {
+        if (text == null) return "";
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': result.append("&amp;"); break;
+                case '<': result.append("&lt;"); break;
+                case '>': result.append("&gt;"); break;
+                case '"': result.append("&quot;"); break;
+                default: result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void endOperation()
